Asking to unbind an account with a type the presenter has no request for puts up the loading dialog and then does nothing else. No reply can arrive to take the dialog down, so the user is left looking at a wait that never ends. An unsupported type should open no dialog and send no request, and should tell the user with a short toast that this type cannot be unbound. The supported types must behave as they do today. The two kinds of unbind reply should also be handled in one place, so their outcomes cannot drift apart.

The trouble starts in the first statement of unBind. It calls showLoadingDialog before anything has looked at type, and only then do two separate if statements decide whether a request goes out. Types 1 and 2 reach unbundlingWechat and type 3 reaches unbundlingTencent. For any other value both conditions are false and the method simply returns, with the dialog already open. The comment above the method admits as much: no request is sent, so no callback dismisses it.

The dialog and the request belong together, because the reply to the request is what closes the dialog. I want the dialog to open only on a path that is certain to send something. A switch on type says this directly: cases 1 and 2 share one body, case 3 has its own, and default is the place where nothing matches. Each of the two request bodies shows the dialog and then calls HttpApi, in the same order as now, with the same request codes and arguments.

An alternative is to keep the two ifs and put a range check in front of them, rejecting anything below 1 or above 3. It is shorter, but it writes the set of supported types down a second time. If someone adds a fourth type later and forgets the check, the new request is never reached; if they widen the check and forget the request, the endless dialog is back. With the switch, a type without a case lands in default on its own. Another option is to leave the dialog call on top and dismiss it again when nothing matches, but that would flash a wait for work that never begins.

For the unsupported case I prefer a toast to a silent return. Silence would cure the stuck dialog, yet a tap with no effect at all is hardly clearer for the user. ToastUtil.show with the view and a string is how this presenter already reports an unsuccessful unbind, so the message fits in without any new mechanism. The text is 不支持的解绑类型. I don't want an exception here: the present code does not throw for a strange type, and turning a stuck dialog into a possible crash is no improvement.

Take unBind(0). Today the dialog opens with 解绑中, type==1||type==2 is false, type==3 is false, and the method ends with the dialog still up. Afterwards 0 goes to default, the toast appears, and neither showLoadingDialog nor HttpApi is touched. Now take unBind(3). Today the dialog opens and unbundlingTencent goes out with tencentCode, which is 2, and a final argument of 1. Afterwards case 3 does exactly that. Type 2 likewise still goes to unbundlingWechat with unBindCode and the value 2 passed through.

The reply side has a related weakness. onSuccess has one branch for unBindCode and another for tencentCode. The second dismisses the dialog, casts data to ResponseEntity, and lets onResult choose between resultUnBind and a toast of entity.getMsg(). The first opens with the same dismissal and the same cast. The remainder is probably identical too, and I confirm that before folding them together. Nothing in the tencentCode branch depends on which request was answered, so a second copy only invites someone to change one outcome and miss the other.

I therefore let the first branch accept either code and drop the second. A reply with request code 2 currently fails the first condition and passes the second; afterwards it passes the combined one and gets the same dismissal and the same handling. A reply with some other code, say 7, matches nothing today and matches nothing afterwards, so it is still ignored. I considered removing the condition altogether, since these are the only two codes unBind hands out, but that would make an unknown code count as an unbind reply, and there is no reason to loosen it.

Because the dialog is now opened in two cases, its text would stand in the method twice. I give it a private constant beside the request codes so both waits keep the same wording. The comment on unBind has to change as well, since its last sentence describes the very behaviour that goes away. The signature of unBind stays as it is. AccountWechatActivity creates this presenter with its no-argument constructor, and that is unaffected. Whether any screen really passes an unsupported type still has to be checked, but the method should hold up either way.

A test should pin down that 0 and 4 open no dialog, send no request and produce the toast, since they sit just outside the supported values. It should also check that 1, 2 and 3 each open the dialog once and send exactly one request with the arguments described above. On the reply side, codes 1 and 2 should both dismiss the dialog, then call resultUnBind on success and toast the entity's message on error, while an unrelated code should do nothing.

@@ -16,45 +16,42 @@
 
 public class AccountWechatPresenter extends BasePresenter<AccountWechatActivity> implements ResponseCallback {
 
+    private static final String UNBINDING_TEXT="解绑中";
+
     private int unBindCode=1;
     private int tencentCode=2;
     /**
      * Types 1 and 2 go to unbundlingWechat with the type passed through, and type 3 calls
-     * unbundlingTencent with a fixed 1. Any other type shows the dialog but sends no request, so
-     * no callback dismisses it.
+     * unbundlingTencent with a fixed 1. The loading dialog opens only together with one of these
+     * requests, so that the reply can dismiss it. Any other type opens no dialog and sends no
+     * request; the user gets a toast saying that the type is not supported.
      */
     public void unBind(int type){
-        getView().showLoadingDialog("解绑中");
-        if(type==1||type==2) {
-            HttpApi.unbundlingWechat(this, unBindCode, this, type);
-        }
-        if(type==3){
-            HttpApi.unbundlingTencent(this,tencentCode,this,1);
+        switch (type){
+            case 1:
+            case 2:
+                getView().showLoadingDialog(UNBINDING_TEXT);
+                HttpApi.unbundlingWechat(this, unBindCode, this, type);
+                break;
+            case 3:
+                getView().showLoadingDialog(UNBINDING_TEXT);
+                HttpApi.unbundlingTencent(this,tencentCode,this,1);
+                break;
+            default:
+                // No request goes out, so a dialog opened here would never be dismissed.
+                ToastUtil.show(getView(),"不支持的解绑类型");
+                break;
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if(requestCode==unBindCode){
+        // Both unbind requests are answered alike, whichever account they were for.
+        if(requestCode==unBindCode||requestCode==tencentCode){
             getView().dismissLoadingDialog();
             ResponseEntity entity= (ResponseEntity) data;
             // onResult decides between the two branches; success passes nothing back, since
             // resultUnBind takes no data.
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().resultUnBind();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(),entity.getMsg());
-                }
-            });
-        }
-        if(requestCode==tencentCode){
-            getView().dismissLoadingDialog();
-            ResponseEntity entity= (ResponseEntity) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
